The border view lets every edge have its own width, but all edges share one stroke color. A layout that wants, say, a red bottom line under gray sides has to stack several views. Please let Java code give the left, bottom, right and top borders a separate color each, with each line's shadow following its own color. The existing single stroke color must keep working exactly as today, from XML and from its setter, and setting it should put all four edges back to that one color. No new XML attributes are needed.

The view treats its two border properties unevenly. Width is held per edge, in fields such as rightBorderWidth and topBorderWidth, while color is a single int, strokeColor. The class comment says so outright: each line has its own width, but all are in one stroke color. An underline in an accent color next to neutral side lines is an ordinary thing to want from a border view, and it cannot be expressed here.

The cause sits in how the paint is used. setStrokeColor stores the color, creates a fresh Paint and gives it that color once. onDraw then sets a shadow layer once, also from strokeColor, and before each line changes only the stroke width. Nothing between the lines touches the color, so whatever the paint was given last applies to all four edges and all four shadows.

Since the drawing already prepares the shared paint edge by edge for width, the natural step is to prepare its color and shadow at the same point. I add four int fields, one per edge, and a small private helper, preparePaint, that takes a width and a color and sets stroke width, color and shadow layer together. Each edge's block calls it where it used to call setStrokeWidth, so the three settings cannot drift apart for any edge.

The alternative the code hints at is one Paint per edge. That would mean four objects to recreate in setStrokeColor, and the comment on the paint field, which says it is created only there so the view can draw at once, would need a more complicated story. One paint reconfigured before each line is already the pattern, and setting a color and a shadow on it is cheap next to the drawing itself.

I also consider keeping strokeColor as a fallback with some marker for an edge that has no color of its own. An int color has no spare value for that: 0 is fully transparent and a legitimate choice, and -1 is opaque white. Boxed Integers or extra flags would do it, but they add state for little gain. Instead, setStrokeColor writes its color into all four edge fields, and the drawing reads only those. There is then one source of truth at draw time, and the precedence rule is simply that the latest call wins.

That rule is the one behavior a caller has to know. After setBorderColors, a later setStrokeColor puts every edge back to the shared color; the other way round, setBorderColors replaces what setStrokeColor gave. I think this is what someone calling the older setter expects, since today it colors everything. Code that never uses the new setter always has four equal colors, so it gets the same lines and the same shadows as before. I say this in the Javadoc of both setters so the order of calls is no surprise.

To make it concrete, take a view measured at 200 by 100 with all widths at 4 and setStrokeColor(0xFF0000FF). Today the paint is blue, the shadow is blue, and the bottom line from (0, 100) to (200, 100) is blue like the rest; no call turns that line red without turning the others red too. With the new lines, the same setup fills all four fields with 0xFF0000FF, and every preparePaint call sets that blue for both line and shadow, so the picture does not change.

Now add setBorderColors(0xFFCCCCCC, 0xFFFF0000, 0xFFCCCCCC, 0xFFCCCCCC) to that view. The arguments go left, bottom, right, top, so top, left and right are prepared with gray and the bottom with red, each with a shadow of its own color. If setStrokeColor(0xFF0000FF) follows, all four fields hold blue again and the red is gone. The order of the arguments is meant to match the width setter, so that a caller who passes widths and colors side by side does not have to reorder them.

Corners deserve a thought, because they were invisible while every line had one color. The lines are centered on their edges and run the full length, so with 4 pixel widths two neighbors share a 2 by 2 pixel square inside the view at each corner. The drawing order is top, left, right, bottom, so with opaque colors the left line covers the top one at the top left, and the bottom line covers both sides at the lower corners. Shadows follow the same order, so a later edge's shadow can tint an earlier line. Mitred corners would need paths instead of lines and go well beyond this request, so I keep the order and document it on the new setter.

An edge whose width is not above zero is still skipped, because the width checks stay as they are; giving it a color simply has no effect until it gets a width. A fully transparent edge color needs no special case either: the line is drawn with alpha 0, as happens today when the shared color is 0. The new setter calls invalidate, as setStrokeColor does, so a color change shows without further help. The paint exists by then, since according to its field comment both constructors go through setStrokeColor, and that same path gives the four new fields their first values.

I leave XML alone. Four color attributes would have to be declared in the resources and in the styleable constants, which live outside this class, and the request is for Java code only. The single stroke color from XML presumably reaches the edges through the constructor's call to setStrokeColor, so existing layouts need nothing. The class comment has to change, since its claim of one stroke color is no longer true, and the shadow comment moves to the helper, where the shadow is now set.

A test should draw into a software canvas over a bitmap and sample a pixel at the middle of each edge. It should pin down three things: a shared color alone gives the same color on all four edges, four distinct colors land on the edges named by the parameters, and a shared color set afterwards wins everywhere. Sampling mid-edge avoids the corner overlap; one further check at the lower left corner, expecting the bottom color, would fix the drawing order too. Opaque colors keep those expectations simple, because a translucent line would blend with any shadow beneath it.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid background and up to four border lines along the view's edges, each with its own
- * width but all in one stroke color. Widths and colors come from XML attributes or the setters.
- * onDraw fills the canvas, then draws the top, left, right and bottom lines with the one shared
- * paint, setting its stroke width before each line. An edge whose width is zero or negative, such
- * as the -1 default, is skipped.
+ * width and color. Widths, the solid color and one stroke color for all edges come from XML
+ * attributes or the setters; separate colors per edge come from setBorderColors only. onDraw fills
+ * the canvas, then draws the top, left, right and bottom lines with the one shared paint, setting
+ * its stroke width, color and shadow before each line. An edge whose width is zero or negative,
+ * such as the -1 default, is skipped.
  */
 package com.veltenex.ui.support;
 
@@ -27,6 +28,15 @@
     private float topBorderWidth = -1;
     private int solidColor;
     private int strokeColor;
+
+    /**
+     * The colors onDraw uses. setStrokeColor sets all four to the shared stroke color;
+     * setBorderColors sets them one by one.
+     */
+    private int leftBorderColor;
+    private int bottomBorderColor;
+    private int rightBorderColor;
+    private int topBorderColor;
 
     /**
      * Created only in setStrokeColor, which both constructors call, so the view can draw at once.
@@ -60,8 +70,15 @@
         }
     }
 
+    /**
+     * Gives all four borders the same color, replacing any colors set through setBorderColors.
+     */
     public void setStrokeColor(int color) {
         strokeColor = color;
+        leftBorderColor = color;
+        bottomBorderColor = color;
+        rightBorderColor = color;
+        topBorderColor = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         invalidate();
@@ -70,6 +87,20 @@
     public void setSolidColor(int color) {
         solidColor = color;
         this.invalidate();
+    }
+
+    /**
+     * Gives each border its own color, in the same edge order as setStoke. A later call to
+     * setStrokeColor puts all four back to one color.
+     * Where two borders meet, the one drawn later covers the other: left and right cover top, and
+     * bottom covers left and right.
+     */
+    public void setBorderColors(int leftColor, int bottomColor, int rightColor, int topColor) {
+        this.leftBorderColor = leftColor;
+        this.bottomBorderColor = bottomColor;
+        this.rightBorderColor = rightColor;
+        this.topBorderColor = topColor;
+        invalidate();
     }
 
     /**
@@ -91,30 +122,38 @@
         // drawColor blends over what is already there, so the default solid color 0, which is
         // fully transparent, leaves the background unchanged.
         canvas.drawColor(solidColor);
-        // Adds a shadow in the stroke color, blurred with radius 10 and offset 10 pixels right and
-        // down. It is set on every draw because setStrokeColor replaces the paint.
-        paint.setShadowLayer(10, 10, 10, strokeColor);
 
         if (topBorderWidth > 0f) {
-            paint.setStrokeWidth(topBorderWidth);
+            preparePaint(topBorderWidth, topBorderColor);
             // Each line is centered on its edge, so half its width falls outside the view: a 4px
             // top border shows only 2px inside.
             canvas.drawLine(0f, 0f, getMeasuredWidth(), 0, paint);
         }
 
         if (leftBorderWidth > 0f) {
-            paint.setStrokeWidth(leftBorderWidth);
+            preparePaint(leftBorderWidth, leftBorderColor);
             canvas.drawLine(0f, 0f, 0f, getMeasuredHeight(), paint);
         }
 
         if (rightBorderWidth > 0f) {
-            paint.setStrokeWidth(rightBorderWidth);
+            preparePaint(rightBorderWidth, rightBorderColor);
             canvas.drawLine(getMeasuredWidth(), 0f, getMeasuredWidth(), getMeasuredHeight(), paint);
         }
 
         if (bottomBorderWidth > 0f) {
-            paint.setStrokeWidth(bottomBorderWidth);
+            preparePaint(bottomBorderWidth, bottomBorderColor);
             canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), paint);
         }
     }
+
+    /**
+     * Sets the shared paint up for one border. The shadow has the border's color, is blurred with
+     * radius 10 and offset 10 pixels right and down. It is set before every line because the
+     * colors may differ and setStrokeColor replaces the paint.
+     */
+    private void preparePaint(float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        paint.setShadowLayer(10, 10, 10, color);
+    }
 }
